Rows in the meeting reserve section always show their icons, even when an item supplies no icon resource. A type 1 row without an icon still keeps an empty, tappable slot that pops the password toast. Items should be able to leave either icon out and get a clean row.

In the reserve branch of onBindViewHolder, `left_iv` is filled with `setImageResource(info.icon_res)` on every bind, whatever the value. In the type 1 path, `right_iv` is made VISIBLE, gets `info.color_res` as its image, and always receives the click listener that shows the digit-password toast. When an item carries 0 in either field, `setImageResource(0)` just clears the drawable. The view stays visible, still takes its place in the row, and the right slot still answers taps with the toast, even though there is nothing to tap on.

The generic branch already treats the icon as optional. It shows `left_iv` only when `info.icon_res != 0` and otherwise leaves it hidden from its reset pass. I want the reserve rows to follow the same rule, so an item opts out of an icon simply by leaving the resource id at 0. I considered adding a separate flag to the item, but ItemInfo lives elsewhere and a zero id already means "no icon" in this adapter. Reusing that meaning keeps callers unchanged. Items that pass real ids today see exactly the same rows as before.

Because the holder is recycled between type 1 and type 3 rows and between items with and without icons, both visibilities have to be set explicitly on every bind. `left_iv` becomes VISIBLE or GONE before the type split. In the type 1 path, `right_iv` is shown with its image and listener only for a non-zero `color_res` and is set GONE otherwise. The listener is already cleared to null at the top of the branch, so a hidden icon cannot keep an old listener. Type 3 rows still hide `right_iv` as before.

Take a type 1 item with `color_res` 0. Today it shows a blank visible slot that toasts on tap. With the new rule, the slot is GONE and no listener is set. A type 1 item with a real `color_res` still shows the icon and toasts on tap. A reserve item with `icon_res` 0 loses its empty left slot. A test should bind one holder first with an iconed type 1 item and then with an icon-less one, and check that both icons end up GONE and that `right_iv` has no click listener.

@@ -187,7 +187,13 @@
             // Types 1 and 3 share this holder, so both field sets have their visibility set on
             // every bind.
             MeetingVirtualReserveItemHolder itemHolder = (MeetingVirtualReserveItemHolder) holder;
-            itemHolder.left_iv.setImageResource(info.icon_res);
+            // The left icon is optional, as in the generic branch: a zero resource id hides it.
+            if (info.icon_res != 0) {
+                itemHolder.left_iv.setVisibility(View.VISIBLE);
+                itemHolder.left_iv.setImageResource(info.icon_res);
+            } else {
+                itemHolder.left_iv.setVisibility(View.GONE);
+            }
             // The icon listener is cleared first and set again only on type 1 rows, so a type 3
             // row never keeps a listener from an earlier binding.
             itemHolder.right_iv.setOnClickListener(null);
@@ -227,18 +233,22 @@
                 ListEditTextWatcher.attach(itemHolder.sub_et, new ListEditTextWatcher(itemHolder));
             } else {
                 itemHolder.sub_et.setVisibility(View.GONE);
-                itemHolder.right_iv.setVisibility(View.VISIBLE);
                 itemHolder.title_et.setVisibility(View.VISIBLE);
-                // The icon image comes from info.color_res. Tapping it shows a short toast saying
-                // the system generates a digit password for users dialling in by phone or
-                // meeting-room system.
-                itemHolder.right_iv.setImageResource(info.color_res);
-                itemHolder.right_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GardeVikToast.getInstance().makeText(context, "系统将为你通过电话或会议室系统拨入的用户生成数字密码", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The icon image comes from info.color_res, and a zero id leaves the row without
+                // an icon or listener. Tapping the icon shows a short toast saying the system
+                // generates a digit password for users dialling in by phone or meeting-room system.
+                if (info.color_res != 0) {
+                    itemHolder.right_iv.setVisibility(View.VISIBLE);
+                    itemHolder.right_iv.setImageResource(info.color_res);
+                    itemHolder.right_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GardeVikToast.getInstance().makeText(context, "系统将为你通过电话或会议室系统拨入的用户生成数字密码", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    itemHolder.right_iv.setVisibility(View.GONE);
+                }
                 itemHolder.title_et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 itemHolder.title_et.setEnabled(info.toggle);
                 itemHolder.title_et.setHint(info.hint);
